The login screen repeats itself. The default head portrait is built and loaded in two places with separately written options, so a change to the border or placeholder can easily reach only one of them. The two legal links carry the same launch code twice, and the positions of the bind and login pages appear as bare 0 and 1 throughout. Each of these should be stated once, so that the two pages and the two links cannot drift apart. Titles, agreement texts, portraits, opened pages and the first page shown must stay exactly as they are.

LoginActivity shows two pages, bind and login, and several pieces of the screen follow whichever page is selected. The present code gets this right, but it says the same things more than once. The clearest case is the head portrait. The position 0 branch of onPageSelected builds its own RequestOptions and loads R.drawable.ic_default_head_portrait, while showHeadPortrait builds equivalent options and, when mHeadPortraitUrl is empty, loads the same drawable.

The two option chains agree today: both use the default drawable as placeholder, a circleCrop, autoClone, and a GlideCircleTransform with a border of 2 and R.color.white. Nothing keeps them in agreement, though. If someone widens the border in showHeadPortrait, the login page changes and the bind page keeps the old ring. A user who swipes between the tabs would see the portrait change shape slightly, and the cause would not be obvious from either place alone.

The links have the same problem. The tvUser and tvPrivise listeners each create an Intent for BrowserActivity, put intent_web_url, put intent_activity_title and call startActivity. Only the page path and the title differ between them. The extra keys are plain strings, so a typo in one copy would compile and would probably show up only as a blank page or a missing title behind one of the links.

The third repetition is the page position. setCurrentTab(1), the two currentItem assignments and the two comparisons in onPageSelected all depend on bind being 0 and login being 1. A reader has to work that out from comments beside each use. The comparisons are also written in two different ways, 1 == position and position == 0, which makes a simple choice between two pages look less regular than it is.

For the positions I use two private constants, PAGE_BIND and PAGE_LOGIN, in a companion object. An enum holding the title, agreement text and portrait of each page would be more elaborate, but two pages do not justify it, and ViewPager works in Int positions anyway. With the constants, the choice of first page becomes a single assignment to currentItem, and the meaning of loginModel == 1 is readable on that line.

For the portrait I split the work into three steps. headPortraitOptions builds the options, showDefaultHeadPortrait loads the default drawable with them, and showHeadPortrait chooses between the stored URL and the default. I considered one function taking any model, but Glide has separate load overloads for a String, a resource id and a Drawable. Passing the model as Any would select the general overload and quietly change which of them runs.

One internal detail does change. With an empty URL, showHeadPortrait now hands Glide an actual Drawable from resources.getDrawable, whereas the bind branch hands it the resource id. I settle on the resource id for both. The bind page already loads the same image that way into the same iv_head_portrait with equivalent options, so the picture should be the same. It also drops a call to the single-argument getDrawable, which the platform has deprecated.

I keep autoClone in the shared chain, although its value is small here. The bind branch has a comment explaining that transform returns a copy instead of changing the options in place. That matters only when an options object is kept and reused, and headPortraitOptions builds a fresh one on every call. Leaving the chain as it stands means I do not have to argue about Glide's copying rules in a change that is only meant to remove repetition.

For the links, openWebPage takes the title and the full URL and starts BrowserActivity with both extras. I use Anko's reified startActivity with pairs, since the program already starts this activity through startActivity<LoginActivity>(), and it makes the android.content.Intent import unnecessary. The URLs are still composed from AppBuildConfig.BASE_H5 in the listeners, so the helper knows nothing about the site. The key strings must remain intent_web_url and intent_activity_title, because BrowserActivity probably reads exactly those.

Take login_ = 1 as an example. Under the present lines, setCurrentTab(1) selects the login tab, and then the if branch sets currentItem to 0, so the bind page is shown. Under the new lines, setCurrentTab(PAGE_LOGIN) passes the same 1, and the conditional yields PAGE_BIND, which is 0. With login_ = 0, both versions end at 1. A plain startActivity<LoginActivity>() carries no extras, so it also lands on the login page.

Now take a stored portrait URL of "" and a swipe from bind to login. At present, position 1 sets the title to 登录, sets the agreement text to 登录即代表阅读并同意, and loads the default drawable through the empty branch. Under the new lines, showPageTexts sets the same two strings in the same order, and showHeadPortrait reaches showDefaultHeadPortrait. If the URL is "abc.png" instead, login loads that string in both versions, while bind shows the default in both.

There is an oddity in initView that I leave alone on purpose. The title is set to 登录 before the first page is chosen, and the listener is registered only afterwards. When login_ is 1, the bind page therefore opens under the login title until the user changes pages. Calling showPageTexts for the first page would correct this, but it would also alter what users see, and that deserves a decision of its own. The existing assignment stays where it is.

A position other than 0 or 1 does nothing today, because neither condition matches. The when statement has no else branch, so such a position still does nothing. The null case for the portrait is unchanged too: TextUtils.isEmpty accepts null as well as "", and I keep that call. LoginFragment reads the agreement checkbox through getCheckHasSelect, which this work does not touch, so its cast and call continue to compile and behave as they do now.

A test worth having would launch the activity with login_ set to 1 and with no extra, and check currentItem in each case. It would then select each page and compare the title and tv_agreement text with the present strings. For the links, it should click tvUser and tvPrivise and inspect the started intents for the BrowserActivity component, the URL and the title. The portrait is harder to assert on, so I would compare both pages by eye with an empty URL and with a real one.

@@ -9,7 +9,6 @@
 package com.brivoro.data.ui.activity
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -42,6 +41,14 @@
 
 @LayoutResAnnation(R.layout.activity_login)
 class LoginActivity : BrivoroActivity() {
+    /**
+     * Positions of the two pages in the ViewPager; mTitles and mFragments both follow this order.
+     */
+    private companion object {
+        const val PAGE_BIND = 0
+        const val PAGE_LOGIN = 1
+    }
+
     /**
      * Read from the intent extra, defaulting to 0; only -1 changes behaviour, by showing the
      * auth-failed alert.
@@ -116,15 +123,10 @@
 
         content_viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         slidingTabLayout.setViewPager(content_viewpager)
-        slidingTabLayout.setCurrentTab(1)
+        slidingTabLayout.setCurrentTab(PAGE_LOGIN)
         title = "登录"
-        // For example, login_ = 1 sets currentItem to 0 (bind), and login_ = 0 or missing sets it
-        // to 1 (login).
-        if (loginModel == 1) {
-            content_viewpager.currentItem = 0
-        } else {
-            content_viewpager.currentItem = 1
-        }
+        // login_ = 1 opens the bind page; any other value, or a missing extra, opens the login page.
+        content_viewpager.currentItem = if (loginModel == 1) PAGE_BIND else PAGE_LOGIN
 
         // The page listener is only added below, after the first page is chosen, so it never fires
         // for that first page and the portrait is drawn here instead.
@@ -135,25 +137,18 @@
 
             }
 
-            // Position 1 redraws the saved portrait, while position 0 always shows the default
-            // drawable, whatever URL is stored.
+            // The login page redraws the saved portrait, while the bind page always shows the
+            // default drawable, whatever URL is stored.
             override fun onPageSelected(position: Int) {
-                if (1 == position) {
-                    // login
-                    this@LoginActivity.title = "登录"
-
-                    tv_agreement.text = "登录即代表阅读并同意"
-                    showHeadPortrait()
-                } else if (position == 0) {
-                    // bind
-                    this@LoginActivity.title = "绑定示例应用"
-                    tv_agreement.text = "绑定即代表阅读并同意"
-                    // autoClone makes the transform on the next line return a modified copy rather
-                    // than changing these options in place.
-                    val options = RequestOptions().placeholder(R.drawable.ic_default_head_portrait).circleCrop().autoClone()
-                    val options1 = options.transform(GlideCircleTransform(this@LoginActivity, 2.0f, resources.getColor(R.color.white)))
-                    Glide.with(this@LoginActivity).load(R.drawable.ic_default_head_portrait).apply(options1).into(iv_head_portrait)
-
+                when (position) {
+                    PAGE_LOGIN -> {
+                        showPageTexts("登录", "登录即代表阅读并同意")
+                        showHeadPortrait()
+                    }
+                    PAGE_BIND -> {
+                        showPageTexts("绑定示例应用", "绑定即代表阅读并同意")
+                        showDefaultHeadPortrait()
+                    }
                 }
             }
 
@@ -172,23 +167,32 @@
         // Both links open BrowserActivity with a URL built from BASE_H5 plus a page path, and a
         // title extra for the screen.
         tvUser.setOnClickListener {
-            val intent = Intent(this@LoginActivity, BrowserActivity::class.java)
-            intent.putExtra(
-                "intent_web_url",
-                AppBuildConfig.BASE_H5 + "regist.html"
-            )
-            intent.putExtra("intent_activity_title", "用户协议")
-            startActivity(intent)
+            openWebPage("用户协议", AppBuildConfig.BASE_H5 + "regist.html")
         }
         tvPrivise.setOnClickListener {
-            val intent = Intent(this@LoginActivity, BrowserActivity::class.java)
-            intent.putExtra(
-                "intent_web_url",
+            openWebPage(
+                "隐私政策",
                 AppBuildConfig.BASE_H5 + "commonAgreement.html?type=XIAOMA_PRIVACY"
             )
-            intent.putExtra("intent_activity_title", "隐私政策")
-            startActivity(intent)
-        }
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on the selected page: the title and the agreement line.
+     */
+    private fun showPageTexts(pageTitle: String, agreement: String) {
+        title = pageTitle
+        tv_agreement.text = agreement
+    }
+
+    /**
+     * Opens BrowserActivity on the given URL, with pageTitle as its title extra.
+     */
+    private fun openWebPage(pageTitle: String, url: String) {
+        startActivity<BrowserActivity>(
+            "intent_web_url" to url,
+            "intent_activity_title" to pageTitle
+        )
     }
 
     /**
@@ -209,18 +213,31 @@
     }
 
     /**
-     * Both branches share the same options, a circle crop with a 2f white border and the default
-     * drawable as placeholder. isEmpty covers both null and "".
+     * Draws the saved portrait, or the default one if no URL is stored. isEmpty covers both null
+     * and "".
      */
     private fun showHeadPortrait() {
-        val options = RequestOptions().placeholder(R.drawable.ic_default_head_portrait).circleCrop().autoClone().transform(
+        if (TextUtils.isEmpty(mHeadPortraitUrl)) {
+            showDefaultHeadPortrait()
+        } else {
+            Glide.with(this).load(mHeadPortraitUrl).apply(headPortraitOptions()).into(iv_head_portrait)
+        }
+    }
+
+    /**
+     * Draws the default drawable, whatever URL is stored.
+     */
+    private fun showDefaultHeadPortrait() {
+        Glide.with(this).load(R.drawable.ic_default_head_portrait).apply(headPortraitOptions()).into(iv_head_portrait)
+    }
+
+    /**
+     * Shared by every portrait: a circle crop with a 2f white border and the default drawable as
+     * placeholder.
+     */
+    private fun headPortraitOptions(): RequestOptions {
+        return RequestOptions().placeholder(R.drawable.ic_default_head_portrait).circleCrop().autoClone().transform(
                 GlideCircleTransform(this, 2f, resources.getColor(R.color.white)))
-        if (TextUtils.isEmpty(mHeadPortraitUrl)) {
-            Glide.with(this).load(resources.getDrawable(R.drawable.ic_default_head_portrait)).apply(
-                    options).into(iv_head_portrait)
-        } else {
-            Glide.with(this).load(mHeadPortraitUrl).apply(options).into(iv_head_portrait)
-        }
     }
 
     override fun onDestroy() {
